The column total type ALLTOTAL now produces the same output as GRANDTOTAL: the shown rows and then one grand total row. Subtotals are never written. A user who asks for all totals on a relational query that is grouped and sorted by its first column expects a subtotal row after each run of rows that share that column's value. That subtotal should aggregate the same detail rows the grand total would, limited to that value. Such a query should get those subtotal rows. GRANDTOTAL queries, and ALLTOTAL queries where subtotals make no sense, should stay exactly as they are.

Today the strategy treats GRANDTOTAL and ALLTOTAL the same way. If either is set and the query has summarizable items, `total` is true. The statement is then wrapped into a union of two parts. The first is the shown rows (`D.*`) with a `"total row"` marker of 0. The second is a single row of aggregates with marker 1, computed over `from` inner-joined to the shown rows `S` on `shownGroup` and filtered by the detail `where`. The class comment ends with "Subtotals are not written." So ALLTOTAL is only half honoured. What it adds over GRANDTOTAL, subtotals, is never produced.

To add subtotals I first have to decide what a subtotal breaks on. In a flat SQL result, a subtotal row only makes sense if it lands directly after the rows it summarizes. That means the rows must be ordered by the break column first. I don't want to reorder the user's rows behind their back, so I only write subtotals when the query is already sorted first by its first column. That is, the first element of `query.getSortItems()` is `columns.get(0)`. The first column must also not aggregate, since you cannot break on an aggregate. There must also be more than one non-aggregate selected item. If the first column were the only grouping item, each shown row would be its own group and every subtotal would repeat the row above it. If any of these conditions fails, ALLTOTAL falls back to today's grand-total-only output, which keeps the change safe.

The subtotal row itself mirrors the grand total row. Aggregated columns take the same aggregate SQL the grand total uses, evaluated per break value. The break column shows its value. Every other non-aggregate column is NULL. I considered writing a subtotal label into the first column the way the grand total writes `getTotalLabel(Role.COLUMN, BusinessQuery.GRANDTOTAL)`. But then the row would no longer say which group it totals, and the break value is the more useful thing to show there. For the value I select `S."<first result set ID>"` from the joined shown rows and group by the same expression. This needs no parameters at all. Repeating the item's own SQL would mean duplicating its parameters in the select list and in the GROUP BY.

So the union gains a middle part: `SELECT subtotals, 0, 1 FROM from INNER JOIN (shown) S ON shownGroup WHERE where GROUP BY S."first"`. It also gets a second marker column, `"subtotal row"`. Detail rows carry 0, 0, subtotal rows 0, 1, and the grand total row 1, 0. The join is the same one the grand total uses. A detail row belongs to the shown row whose non-aggregate items equal its own under IS NOT DISTINCT FROM. So the subtotals cover exactly the detail rows that feed shown rows: rows that survived HAVING, the rank steps and the Governing limit. A NULL break value forms its own group and gets its own subtotal, because the join compares with IS NOT DISTINCT FROM and GROUP BY puts all NULLs together.

Ordering is the delicate part. The final ORDER BY currently becomes `"total row", <sort items>`. With subtotals I need `"total row", <first sort item with its direction>, "subtotal row", <remaining sort items>`. That keeps each group's detail rows ahead of its subtotal, and both ahead of the next group, whatever direction the first sort has. I record the length of `orderBy` right after the first sort item and its optional ` DESC` are appended. Later I insert `, "subtotal row"` at that position, before inserting the total marker at position 0. Inserting text is safe only because no ORDER BY parameters move. When `total` is set the query is wrapped, every sort item is in `selected`, and so every sort entry is a quoted alias and `orderParams` stays empty.

Parameter order has to follow the placeholders exactly. `params` already holds the shown statement's parameters for the `D` part. The subtotal part then needs its aggregate parameters, then `fromParams`, then `shownParams` for the second copy of the shown statement, then `groupParams` for the ON clause, then `whereParams`. The grand total part follows in the same order as today. I collect the subtotal select list and its parameters in the same loop that builds `totals` and `totalParams`. That loop also counts the non-aggregate items and notes whether item 0 is one.

The limit needs care too. With a Governing limit, the shown statement already ends in FETCH FIRST ? ROWS ONLY, and `setMaxRows` is set to `limit + 1` to leave room for the grand total row. Each shown row belongs to exactly one break value, so there are at most `limit` subtotal rows. With subtotals the safe ceiling is therefore `2 * limit + 1`. The plain grand total case keeps `limit + 1`, and untotalled queries keep `limit`.

The outer wrapper selects only `names` from `U` and orders by the markers. Those markers are not in its select list, which the current grand total already relies on. The second marker works the same way, so the caller's columns, names and labels do not change. `RelationalResultSet` receives the same arguments.

Take as an example columns Region (character), Product (character) and SUM(Sales), sorted by Region ascending, with ALLTOTAL. Suppose the shown rows are (East, A, 10), (East, B, 5) and (West, A, 7). Today the result is those three rows followed by one row: the grand total label, NULL and 22. With the new SQL the result is (East, A, 10), (East, B, 5), (East, NULL, 15), (West, A, 7), (West, NULL, 7), then the grand total row. If the same query is sorted by Product first, the subtotal condition fails and the output stays the four rows of today. A GRANDTOTAL query likewise stays unchanged: its SQL text is built exactly as before, with a single marker column.

A second example: the same ALLTOTAL query with a Governing limit of 2. The shown statement keeps (East, A, 10) and (East, B, 5). The subtotal part joins only to those, giving (East, NULL, 15). The grand total is 15. `setMaxRows` becomes 5 instead of 3, and four rows are returned.

Other cases need checking. With rank steps, the shown statement is the rank query. It selects `selectedNames`, and hidden rank and sort items are among them, so the subtotal select list, which has one entry per selected item, lines up with `D.*`. Hidden non-aggregate items count towards the "more than one grouping item" test. That is right, because they do split shown rows. With DISTINCT the shown rows are still unique on the group columns once GROUP BY applies, so the join does not duplicate detail rows.

The class comment's last paragraph has to describe the new ALLTOTAL behaviour. That means the conditions under which subtotals are written, what a subtotal row holds, where it is placed, and how the limit counts. "Subtotals are not written" becomes false and has to go.

A test should pin down several things. The row sequence and values for the Region/Product example. A descending first sort placing each subtotal after its own group. A NULL Region group getting its own subtotal. A limited query whose subtotals cover only the kept rows. ALLTOTAL with a non-matching first sort producing exactly the grand-total-only rows. It should also check that parameters bind correctly when filters and rank steps carry placeholders.

@@ -52,7 +52,14 @@
  * (HAVING) filters and the rank steps and is among the first rows, in sort order, that the
  * Governing limit keeps (the limit counts the rows before the total row); the grand total label
  * in the first column when that is a character item that does not aggregate, else nulls.
- * Subtotals are not written.
+ * <p>
+ * A column total type of ALLTOTAL also writes subtotals when the first column does not aggregate,
+ * the query is sorted first by that column and more than one selected item does not aggregate.
+ * After the rows of each value of the first column comes a subtotal row: that value in the first
+ * column, nulls in the other non-aggregate columns, and each aggregated item's aggregate over the
+ * detail rows that belong to the shown rows with that value (nulls form one value). The Governing
+ * limit counts neither the subtotal rows nor the total row. Otherwise ALLTOTAL writes only the
+ * grand total, as GRANDTOTAL does.
  */
 public class RelationalStrategy extends OMAStrategy
 {
@@ -136,6 +143,10 @@
 		boolean anyAggregate = false;
 		List totalParams = new ArrayList();
 		StringBuffer totals = new StringBuffer();
+		List subtotalParams = new ArrayList();
+		StringBuffer subtotals = new StringBuffer();
+		int groupItems = 0;
+		boolean firstGrouped = false;
 		String[] selectedNames = new String[selected.size()];
 		String[] names = new String[columns.size()];
 		String[] labels = new String[columns.size()];
@@ -153,14 +164,23 @@
 			selectParams.addAll(itemParams);
 			select.append(i == 0 ? "" : ", ").append(sql).append(" AS ").append(generator.quoted(selectedNames[i]));
 			totals.append(i == 0 ? "" : ", ");
+			subtotals.append(i == 0 ? "" : ", ");
 			if (generator.isAggregated())
 			{
 				anyAggregate = true;
 				totals.append(sql);
 				totalParams.addAll(itemParams);
+				subtotals.append(sql);
+				subtotalParams.addAll(itemParams);
 			}
 			else
 			{
+				groupItems++;
+				if (i == 0)
+				{
+					firstGrouped = true;
+				}
+				subtotals.append(i == 0 ? "S." + generator.quoted(selectedNames[i]) : "NULL");
 				groupBy.append(groupBy.length() == 0 ? "" : ", ").append(sql);
 				groupParams.addAll(itemParams);
 				shownGroup.append(shownGroup.length() == 0 ? "" : " AND ").append("S.").append(generator.quoted(selectedNames[i]))
@@ -173,6 +193,9 @@
 				}
 			}
 		}
+		List sortItems = query.getSortItems();
+		boolean subtotal = total && BusinessQuery.ALLTOTAL.equals(totalType) && firstGrouped && groupItems > 1
+			&& !sortItems.isEmpty() && sortItems.get(0).equals(columns.get(0));
 
 		List whereParams = new ArrayList();
 		List havingParams = new ArrayList();
@@ -190,6 +213,7 @@
 
 		List orderParams = new ArrayList();
 		StringBuffer orderBy = new StringBuffer();
+		int breakOrder = 0;
 		for (Iterator i = query.getSortItems().iterator(); i.hasNext();)
 		{
 			DataItem item = (DataItem)i.next();
@@ -199,6 +223,10 @@
 			if (direction == DataItemActionType.SORT_DESCENDING || direction == DataItemActionType.SORT_HIERARCHICAL_DESCENDING)
 			{
 				orderBy.append(" DESC");
+			}
+			if (breakOrder == 0)
+			{
+				breakOrder = orderBy.length();
 			}
 		}
 
@@ -230,14 +258,36 @@
 			}
 			String shown = sql.toString();
 			List shownParams = new ArrayList(params);
-			sql = new StringBuffer("SELECT D.*, 0 AS ").append(marker).append(" FROM (").append(shown)
-				.append(") D UNION ALL SELECT ").append(totals).append(", 1 FROM ").append(from).append(" INNER JOIN (")
-				.append(shown).append(") S ON ").append(shownGroup.length() == 0 ? "1 = 1" : shownGroup.toString());
+			String subtotalMarker = generator.quoted("subtotal row");
+			String belongs = " INNER JOIN (" + shown + ") S ON " + (shownGroup.length() == 0 ? "1 = 1" : shownGroup.toString());
+			sql = new StringBuffer("SELECT D.*, 0 AS ").append(marker);
+			if (subtotal)
+			{
+				sql.append(", 0 AS ").append(subtotalMarker);
+			}
+			sql.append(" FROM (").append(shown).append(") D");
+			if (subtotal)
+			{
+				sql.append(" UNION ALL SELECT ").append(subtotals).append(", 0, 1 FROM ").append(from).append(belongs);
+				params.addAll(subtotalParams);
+				params.addAll(fromParams);
+				params.addAll(shownParams);
+				params.addAll(groupParams);
+				append(sql, " WHERE ", where, params, whereParams);
+				sql.append(" GROUP BY S.").append(generator.quoted(selectedNames[0]));
+			}
+			sql.append(" UNION ALL SELECT ").append(totals).append(subtotal ? ", 1, 0 FROM " : ", 1 FROM ").append(from)
+				.append(belongs);
 			params.addAll(totalParams);
 			params.addAll(fromParams);
 			params.addAll(shownParams);
 			params.addAll(groupParams);
 			append(sql, " WHERE ", where, params, whereParams);
+			if (subtotal)
+			{
+				// each subtotal row follows the rows of its value of the first sort item
+				orderBy.insert(breakOrder, ", " + subtotalMarker);
+			}
 			orderBy.insert(0, orderBy.length() == 0 ? marker : marker + ", ");
 		}
 		if (wrapped)
@@ -256,7 +306,8 @@
 		{
 			if (limit > 0)
 			{
-				statement.setMaxRows(total ? limit + 1 : limit);
+				// at most one subtotal row per shown row, then the total row
+				statement.setMaxRows(subtotal ? 2 * limit + 1 : total ? limit + 1 : limit);
 			}
 			boolean offline = policy != null && policy.getOfflineResultSetConfiguration().isOfflineResultSetsEnabled();
 			return new RelationalResultSet(statement, statement.executeQuery(), names, labels, offline);
